Box chunked uploads treat whatever a single read returns as the whole chunk. If the encrypted reader returns fewer bytes than asked for in the middle of a file, a truncated part goes out and the upload has a hole. Each part should carry exactly the bytes that its position and the total length call for, never any past that total. If the local file cannot supply them, the upload should fail with the existing local data error. Part files should also not stay in the temp directory when writing one fails, or when a cancel or stop ends the wait for a free slot.

The loop seeks to the chunk's offset, allocates an array of chunkSize bytes and calls read on it exactly once. Whatever count comes back becomes the length of the part. A count of zero or less is an error, and any other count that differs from chunkSize leads to the array being sliced down to the bytes received. The comment above the slice says that a final chunk is usually short, and that is the only case the slice is meant for. Nothing in the code checks that the chunk really is the final one.

That is the cause of the trouble. A read method that returns a count is normally free to return less than the array holds, and a reader that decrypts as it goes has a natural reason to stop at an internal block boundary. I infer this from the call's shape, and how often EncryptedFileReader does it still has to be checked. The loop should not depend on the answer, because the damage from one short count is a wrong upload rather than a slow one.

Take chunkSize 8388608, a total of 20000000 and index 0, with a reader that hands out at most 65536 bytes per call. Today bytesRead is 65536, the buffer is cut to that size, and the header says "bytes 0-65535/20000000". The next index starts at 8388608 regardless, so 8323072 bytes are never sent. The digest is computed over the cut buffer, so it agrees with the truncated part and cannot reveal the loss.

With the new lines the same chunk expects 8388608 bytes. The first read gives 65536, and 127 further reads of 65536 fill the rest, so the header becomes "bytes 0-8388607/20000000" and the next part begins right after it. For index 2 the offset is 16777216 and the expected length is 3222784. If the reader delivers that in one call, both the present and the new code send "bytes 16777216-19999999/20000000", so a healthy last chunk goes out just as it does now.

The expected length has to come from somewhere other than the read, and totalLength is the right source, since it is already the total stated in Content-Range. I take the distance from the offset to the total and clamp it between zero and chunkSize while it is still a Long. Clamping before the conversion to Int matters, because a large distance would otherwise wrap around. The array then has exactly the expected size, so the separate slicing step has no purpose any more.

Sizing the array this way also covers a file that has grown since its length was taken. Today the last chunk could pick up bytes beyond the total and announce a range that ends past it. With the array limited to what the total allows, those extra bytes are not sent. If an index starts at or beyond the total, the expected length is zero and the chunk ends in the local data error.

The opposite case is a file that has shrunk. Suppose only 1000 bytes remain at index 2 in the example. Today they go out as "bytes 16777216-16778215/20000000", a part the session cannot sensibly complete with. The new check compares the count with the expected length and takes the failure path that already exists: set cancelled, call cancelAll on the notifier, log, and throw CloudDriveError with UploadError.localDataError. A caller will notice this difference, but it is the same error an empty read raises now, so whatever handles that should handle this too. The log text now carries the actual count, and for an empty read it still says "box upload readed 0".

For the filling itself I keep the first read aimed at the full chunk array. A reader that delivers everything at once therefore does the same work as today, with one call and no copying. Only after a partial first read do I go on with a smaller array and copy its content into place. The call used here takes just an array, and I would rather not assume there is a variant with an offset and a length.

The size of that smaller array needs some care. Allocating one as large as the missing remainder for every call would be simple, but with an 8 MB chunk and 64 KB answers it would create over a hundred large arrays for a single chunk. One reusable array of at most 64 KB avoids that. Its last read may return more than is still missing, so the copy is capped at the remaining length. Over-reading does no harm, because every chunk begins with its own seek.

This relies on consecutive reads continuing where the previous one stopped. That is what seek followed by read suggests, and I would confirm it in EncryptedFileReader. Seeking again before each follow-up read would remove the assumption, but it might make a decrypting reader repeat work on every call, so I prefer the plain sequence.

The second gap concerns the part file. It is written before the loop waits for a slot, and the comment at the launch says the part upload takes the file over and deletes it. If the wait ends because cancelled is set or the lock is stopped, the loop unlocks and returns without launching anything, so no one owns the file and up to a full chunk stays in the temp directory. The same holds when writeBytes fails halfway, for example on a full disk, which is exactly when a leftover hurts most.

I considered waiting for the slot first and preparing the part afterwards, so that no file would exist during the wait. But then runningCount and currentNum would already be raised while reading and writing can still fail, and each failure would have to undo them correctly, including the rule that the first running part does not raise currentNum. Deleting the file on the two exits is smaller and leaves the slot accounting untouched. On the stop path I delete after unlocking, so that file system work does not hold up other parts. On a failed write I delete and rethrow the same exception. If lock.await itself can throw, that exit is not covered by this, and whether it can has to be checked separately.

The comments need to follow. The function's description says the error comes when a read yields nothing, which becomes too narrow, and the file header should say who removes a part that never launches. The constructor stays as it is, so BoxCloudService, which creates the uploader, needs no change.

Tests should use a reader that limits each answer to 65536 bytes and check that every part file has the expected length, that the ranges join without a gap, and that the digest matches the source bytes. A reader that runs dry inside a chunk should produce localDataError and a cancelAll call, and one with bytes past the total should never send them. Two more cases belong here: stopping the lock while the loop waits should leave no file for the waiting part, and a failing write should surface its own exception with nothing left behind.

@@ -5,7 +5,8 @@
  * runningCount and lock.currentNum before each launch, and BoxFileUpload lowers them when its part
  * ends, then signals the waiting loop. The cancelled flag is shared with every part upload, so one
  * failure stops further reads and launches. uploadChunks waits on awaitAll at the end unless it
- * returns or throws early.
+ * returns or throws early. A part file belongs to its BoxFileUpload once that is launched. Until
+ * then this class deletes it when the write fails or when a cancel or stop ends the wait.
  */
 package app.cloud.drive
 
@@ -48,8 +49,9 @@
 ) {
     /**
      * Each index is an absolute chunk position in the file, not a position inside partIndices.
-     * Throws CloudDriveError when a read yields nothing or the user cancels. Returns without
-     * awaiting if cancellation or a stop is seen at the throttle.
+     * Every part holds exactly the bytes that its index and totalLength call for. Throws
+     * CloudDriveError when the reader cannot supply all of them or the user cancels. Returns
+     * without awaiting if cancellation or a stop is seen at the throttle.
      */
     suspend fun uploadChunks(scope: TaskGroup) {
         val chunkSize: Long = chunkSizeArg.toLong()
@@ -61,24 +63,19 @@
 
             // Example: with chunkSize 8388608 and index 2, the offset is 16777216.
             val offset: Long = index * chunkSize
-            val streamReader = reader.element
-            streamReader.seek(offset)
-            var buffer = ByteArray(chunkSize.toInt())
-            val bytesRead: Int = streamReader.read(buffer)
-
-            // An empty read means the file holds less data than the session expects, so all other
-            // parts are cancelled before throwing.
-            if (bytesRead <= 0) {
+            // Only the final chunk may be shorter than chunkSize. With a total of 20000000, index 2
+            // of the example above expects 3222784 bytes.
+            val expected: Int = (totalLength - offset).coerceIn(0L, chunkSize).toInt()
+            val buffer = ByteArray(expected)
+            val bytesRead: Int = readChunk(offset, buffer)
+
+            // An incomplete chunk means the file holds less data than the session expects, so all
+            // other parts are cancelled before throwing.
+            if (bytesRead == 0 || bytesRead < expected) {
                 cancelled.value = true
                 notifier.cancelAll()
-                CommonUtil.log("BoxCloudService", "box upload readed 0")
+                CommonUtil.log("BoxCloudService", "box upload readed $bytesRead")
                 throw CloudDriveError(UploadError.localDataError)
-            }
-
-            // A final chunk is usually short, and trimming keeps the digest and the part file to
-            // the bytes actually read. For example, reading 1000 bytes keeps the slice 0..999.
-            if (chunkSize.toInt() != bytesRead) {
-                buffer = buffer.sliceArray(0..(bytesRead - 1))
             }
 
             val digestInstance = MessageDigest.getInstance("SHA-1").apply { update(buffer) }
@@ -87,7 +84,8 @@
                 Base64.encodeToString(digestInstance.digest(), 2)
 
             // Content-Range uses an inclusive end. With offset 0, 1000 bytes read and a total of
-            // 5000, it gives "bytes 0-999/5000".
+            // 5000, it gives "bytes 0-999/5000". The chunk is complete at this point, so its range
+            // ends right before the range of the following chunk starts.
             val headers = HashMap(
                 mapOf(
                     "Authorization" to "Bearer " + tokenHolder.element,
@@ -108,7 +106,14 @@
                 partName = "$partName.$extension"
             }
             val tempFile = File(tempDir, partName)
-            tempFile.writeBytes(buffer)
+            // No upload owns the part file yet, so a failed write, for example on a full disk, must
+            // not leave a partial file behind. The caller still gets the same exception.
+            try {
+                tempFile.writeBytes(buffer)
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
 
             // The loop waits only while another part is running and currentNum has reached maxNum.
             // The first running part never raises currentNum, so one part always proceeds.
@@ -121,10 +126,12 @@
             ) {
                 lock.await()
             }
-            // After waking, a cancel or stop releases the lock and returns. Parts already launched
-            // are not awaited on this path.
+            // After waking, a cancel or stop releases the lock and returns. This part will never be
+            // launched, so its file is deleted here. Parts already launched are not awaited on this
+            // path.
             if (cancelled.value as Boolean || lock.isStopped) {
                 lock.unlock()
+                tempFile.delete()
                 return
             }
             if ((runningCount.value as Number).toInt() > 0) {
@@ -172,4 +179,35 @@
 
         scope.awaitAll()
     }
+
+    /**
+     * Fills buffer with the bytes that start at offset and returns how many were read. One read may
+     * return less than it was asked for, so this goes on until the buffer is full or the reader has
+     * nothing more to give. The result is 0 when there is no data at all.
+     */
+    private suspend fun readChunk(offset: Long, buffer: ByteArray): Int {
+        val streamReader = reader.element
+        streamReader.seek(offset)
+        // The first read aims at the whole chunk, so a reader that delivers it at once costs no
+        // extra copy.
+        var filled: Int = streamReader.read(buffer).coerceAtLeast(0)
+        if (filled == 0 || filled == buffer.size) return filled
+
+        val piece = ByteArray(minOf(READ_PIECE_SIZE, buffer.size - filled))
+        while (filled < buffer.size) {
+            val count: Int = streamReader.read(piece)
+            if (count <= 0) break
+            // The last piece can reach past the chunk. The surplus is dropped, and the next chunk
+            // seeks to its own offset anyway.
+            val used = minOf(count, buffer.size - filled)
+            piece.copyInto(buffer, filled, 0, used)
+            filled += used
+        }
+        return filled
+    }
+
+    private companion object {
+        // Upper bound for the reads that complete a chunk after a short first read.
+        const val READ_PIECE_SIZE = 64 * 1024
+    }
 }
